When the automatic login with the stored session fails, the home screen shows the connection-lost dialog at once, even if the cause is a brief network drop that would clear in a second or two. On mobile connections this stops returning players for no good reason. The loading overlay should stay up while the session login is tried again by itself, up to three more times after pauses of one, two and three seconds, and the dialog should appear only if all of those fail. Validation refusals from the server should still be handled immediately, and the device-id logout and reset cases must stay as they are.

The session login runs from an action that showLoading adds to the stage. When isOk is true, the action builds a SessionRequest from the stored app id and sends it. When isOk is false, it posts a runnable that adds the same action again, so the check repeats on a later frame. The waiting side therefore already knows how to run again, but the failing side does not: a failure that is neither the reset case nor the device-id case goes straight to showDialog with the loginFail text.

That last branch treats one lost packet the same as a server that is really down. A returning player has done nothing except open the game, so a single failed request is weak evidence for a dialog that says the connection is lost. The device-id branch just before it is different, because it is a definite answer: a 500 of type validationException whose message starts with "invalid device id!" logs the user out. I want to leave that one exactly where it is, tested first, and put the new behaviour between it and the dialog.

The simplest way to try again is to reuse the action that exists. The runnable already passes itself on through a local called action in the not-ready branch. If I take that reference at the top of run instead, the failure path can use it too, and the not-ready branch keeps working with the same variable. The alternative is to pull the whole request and its callbacks out into a method taking an attempt number. That is a tidy shape, but it moves a large block of nested callbacks for no gain in behaviour, so I prefer the smaller step.

Running the whole action again also has a benefit for timing. The line that reads requestTime sits inside run, so each attempt gets its own start time. If I resent only the request and kept the first start time, a reply to the third attempt would appear to have taken several seconds longer than it did, and anything worked out from the round trip would be skewed. The isOk check is repeated as well; should it be false by then, the action simply falls back to its ordinary waiting.

The count of repeats belongs to the runnable, not to the stage. Each call to showLoading creates a new runnable, so each overlay starts with a fresh count of zero and nothing needs resetting. The count changes only in the failure runnable, next to the existing showDialog call. That is UI work on the render thread, so I need no locking around a plain int field.

For the pause I use Actions.delay from the same Actions class that already supplies Actions.run. It counts time as the stage acts, so a stage that stops acting also stops counting, and a pending repeat should not fire from a home screen that is no longer being driven. A timer or a sleeping thread would need its own cancellation. The pause is one second multiplied by the number of the repeat, which gives a short blip a quick second chance and a slower network a little more room.

Not every failure deserves another attempt. A validationException is the server's own refusal of what we sent, and sending the same session id again would most likely earn the same refusal. I exclude that type altogether, whatever its message is. For the rest I cannot separate a dropped connection from a struggling server using only what this branch already reads, and both are reasonable things to try again, so both are retried.

Take a failure with no exception type. Today the first one opens the dialog. With the new lines the count is 0, which is below 3, so it becomes 1 and the action runs again after 1 second; a second failure waits 2 seconds and a third waits 3. A fourth failure finds the count at 3 and opens the dialog, after 6 seconds of pauses plus the time of the requests. Now take a 500 validationException with the message "session expired": it misses the device-id test, is refused a repeat, and opens the dialog immediately, as it does now.

The cost is that a player who is truly offline sees the dialog later than before. Six seconds of pauses under the loading overlay seems acceptable to me for an automatic login. One thing still has to be checked on the server side: a session login whose reply was lost may be processed twice. A player who starts the game again after the dialog probably causes the same thing already, so I do not expect a new kind of request.

A test should use a service that fails a chosen number of times. It should pin down that one failure followed by a success shows no dialog, that four failures send four requests and show exactly one dialog, and that a validationException sends only one. It should also confirm that the device-id message still logs the user out on the first failure. StartGame sets isOk on the stage from outside, so the field keeps its name and meaning. The comments that promise a dialog for every other failure need rewording, since that now holds only once the repeats are used up.

@@ -69,6 +69,17 @@
 	 */
 	public boolean	isOk			= false;
 
+	/**
+	 * How many times a failed session login is sent again before the connection-lost dialog is
+	 * shown. The first attempt is not counted.
+	 */
+	private static final int	MAX_SESSION_RETRIES	= 3;
+	/**
+	 * Seconds to wait before the first repeat of a failed session login. The wait is multiplied by
+	 * the number of the repeat, so each one waits this much longer than the one before it.
+	 */
+	private static final float	SESSION_RETRY_DELAY	= 1f;
+
 	public HomeStage() {
 		// The viewport is sized to the window at creation time, so stage units match pixels then
 		// and stretch after a resize.
@@ -386,11 +397,17 @@
 		addActor(gr);
 		// Actions.run fires on the stage's next act. If isOk is still false, the else branch posts
 		// a runnable that adds this same action again, so the check repeats about once per frame
-		// until the flag is set.
+		// until the flag is set. A failed login that is worth repeating adds this same action
+		// again after a pause, while the overlay stays in place.
 		addAction(Actions.run(new Runnable() {
+
+			// Repeats already used by this overlay. It is changed only in the posted failure
+			// runnable, so it needs no locking.
+			private int	retryCount	= 0;
 
 			@Override
 			public void run() {
+				final Runnable action = this;
 				if (isOk) {
 					SessionRequest sessionRequest = new SessionRequest();
 					sessionRequest.setSessionId(UserData.getAppId());
@@ -455,8 +472,10 @@
 											// a message starting "invalid device id!" logs the
 											// user out and saves the data. The nested post moves
 											// gotoHome to a later frame, checked against the
-											// screen again. Every other failure shows the
-											// connection-lost dialog.
+											// screen again. Other failures are sent again after a
+											// pause when that may help, and show the
+											// connection-lost dialog when it does not or when no
+											// repeats are left.
 											if (Integer.valueOf(500).equals(exception.getHttpCode()) && "validationException".equals(exception.getExceptionType())
 													&& exception.getMessage().startsWith("invalid device id!")) {
 												UserData.doLogout();
@@ -469,6 +488,11 @@
 														}
 													}
 												});
+											} else if (canRetrySessionLogin(exception, retryCount)) {
+												retryCount++;
+												// The whole action runs again, so the new attempt
+												// checks isOk and takes its own request time.
+												addAction(Actions.delay(SESSION_RETRY_DELAY * retryCount, Actions.run(action)));
 											} else {
 												showDialog(UIAssetManager.resourceBundle.get("loginFail"));
 											}
@@ -480,7 +504,6 @@
 					});
 				} else {
 					// not ready yet: re-queue this check for the next frame
-					final Runnable action = this;
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -541,9 +564,21 @@
 		return updateRequired;
 	}
 
+	/**
+	 * Tells whether a failed session login should be sent again. A validationException is the
+	 * server's own refusal and would most likely come back unchanged, so it is never repeated. Any
+	 * other failure is repeated until MAX_SESSION_RETRIES repeats have been used.
+	 */
+	private static boolean canRetrySessionLogin(GeneralException exception, int retryCount) {
+		if ("validationException".equals(exception.getExceptionType())) {
+			return false;
+		}
+		return retryCount < MAX_SESSION_RETRIES;
+	}
+
 	private void showDialog(String str) {
-		// Every session-login failure other than the reset and device-id cases ends in this
-		// connection-lost dialog.
+		// Session-login failures other than the reset and device-id cases end in this
+		// connection-lost dialog once they are not, or no longer, repeated.
 		UiFactory.showConnectionLostDialog(str, HomeStage.this);
 	}
 
